The mod has no creative tab of its own. Its items are spread over six vanilla tabs (combat, building blocks, natural blocks, spawn eggs, functional blocks, food and drinks), so a player has to search several tabs to find everything the mod adds. The tab registry is already set up and hooked to the mod bus, but nothing is ever registered to it. We want one "Wild West" tab, with a mod item as its icon, that lists every item and block item of the mod together. The vanilla tab placements should stay exactly as they are.

Today this class does one thing. It listens for BuildCreativeModeTabContentsEvent and checks the event's tab key against six CreativeModeTabs keys with an else-if chain. For the matching tab it passes a fixed list of this mod's items and block items to tabData.m_246326_. REGISTRY is a DeferredRegister<CreativeModeTab> in the "wild_west_v2" namespace, and the mod's main class registers it to the mod bus. But this class never calls REGISTRY.register, so the register adds no tab at all. The header comment says this outright. So the pieces for a mod-owned tab are already in place; only the tab itself is missing.

The fix is to register one tab on that REGISTRY. I keep the handle to it as a public static RegistryObject<CreativeModeTab> so other code can refer to the tab later. I build it with the same fluent CreativeModeTab builder style used elsewhere in this kind of code: m_257815_ to start, m_257941_ for the title, m_257737_ for the icon, m_257501_ for the display items, and m_257652_ to build. The display-items callback receives an output that has the same m_246326_ method the listener already calls. So the contents can be written in the same style as the existing branches, and blocks still go through m_5456_() to get their item. The title uses Component.m_237115_ with an "item_group.wild_west_v2.wild_west" key. That key probably needs a matching entry in the mod's language file, which still has to be checked; without one, the tab header shows the raw key. For the icon I use a new ItemStack of WildWestV2ModItems.GUN, since that is the most recognisable thing the mod adds. This needs three new imports: Component, ItemStack and RegistryObject.

One alternative the code suggests is to add a seventh branch to the else-if chain that compares against the mod's own tab key. That does not work on its own. A branch in the listener only fills a tab that already exists, and no tab exists until something is registered. Once the tab is registered, its builder is the natural place for its contents. A separate listener branch would just split one tab's definition across two places. The vanilla branches stay untouched. Players who browse the vanilla tabs still find combat gear, burnedwood blocks, leaves, spawn eggs, the sheriff's table and the food and drinks exactly where they are now, in the same order.

The new tab lists the entries grouped by kind: first the nine burnedwood building blocks in the same order as the building-blocks branch, then the leaves, then the sheriff's table. After those come the four cowboy armour pieces, GUN, GUNDSH, TEQUILA_2, TEQUILA_BUCKET, COOKEDSNK, and the two spawn eggs, rattlesnake before outlaw as in the spawn-egg branch. Each item appears once in the mod tab, even though TEQUILA_BUCKET and TEQUILA_2 each appear in two vanilla tabs. Adding the same item twice to one tab's output would be a mistake, so I list each entry exactly once.

Some comments become wrong and need fixing. The header currently claims that nothing is registered to REGISTRY. It also says that tabs matching none of the six keys get nothing "from here", which now needs to say that the mod's own tab gets its contents from its builder and not from the listener. The comment about TEQUILA_BUCKET and TEQUILA_2 says each item is listed under two tabs. Counting the mod tab, they now show up in three places, so that comment gets corrected too.

For an example, take the event fired for the combat tab. Now and afterwards it matches the first branch and receives the same seven entries, from COWBOY_HELMET through TEQUILA_2. The event fired for the new mod tab has a key that equals none of the six. The listener adds nothing for it, just as it adds nothing for any other non-matching tab. The tab still shows 22 entries, because its builder supplies them: eleven block items and eleven items. Today that tab does not exist at all, and the rest of the creative screen is unchanged.

A test, or a manual check in a development client, should confirm a few things. The tab is registered under wild_west_v2:wild_west and shows the gun icon. It lists all 22 entries once each, in the order above. Every vanilla tab keeps exactly its current entries in their current order. It is also worth checking that the tab is only built after the item and block registries have populated. The suppliers are only called inside the lambdas, so calling .get() there should be safe, as it already is inside the event handler.

@@ -2,22 +2,51 @@
  * Mod-bus listener that fills creative tab contents: on each BuildCreativeModeTabContentsEvent it
  * compares the event's tab key with six vanilla CreativeModeTabs keys and passes this mod's items
  * and block items to tabData.m_246326_ in the order written. Tabs whose key matches none of the
- * six get nothing from here. The REGISTRY field is declared in the mod's namespace, but nothing is
- * registered to it in this class.
+ * six get nothing from here. The REGISTRY field is declared in the mod's namespace and holds the
+ * mod's own tab, WILD_WEST, whose contents come from its builder rather than from this listener:
+ * it lists every item and block item of the mod once, in addition to the vanilla placements.
  */
 package net.mcreator.wildwest.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildWestV2ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wild_west_v2");
+	// The mod's own tab: every block item first, then every item, each listed exactly once.
+	public static final RegistryObject<CreativeModeTab> WILD_WEST = REGISTRY.register("wild_west", () -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.wild_west_v2.wild_west")).m_257737_(() -> new ItemStack(WildWestV2ModItems.GUN.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(WildWestV2ModBlocks.BURNEDWOOD_WOOD.get().m_5456_());
+		tabData.m_246326_(WildWestV2ModBlocks.BURNEDWOOD_LOG.get().m_5456_());
+		tabData.m_246326_(WildWestV2ModBlocks.BURNEDWOOD_PLANKS.get().m_5456_());
+		tabData.m_246326_(WildWestV2ModBlocks.BURNEDWOOD_STAIRS.get().m_5456_());
+		tabData.m_246326_(WildWestV2ModBlocks.BURNEDWOOD_SLAB.get().m_5456_());
+		tabData.m_246326_(WildWestV2ModBlocks.BURNEDWOOD_FENCE.get().m_5456_());
+		tabData.m_246326_(WildWestV2ModBlocks.BURNEDWOOD_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(WildWestV2ModBlocks.BURNEDWOOD_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(WildWestV2ModBlocks.BURNEDWOOD_BUTTON.get().m_5456_());
+		tabData.m_246326_(WildWestV2ModBlocks.BURNEDWOOD_LEAVES.get().m_5456_());
+		tabData.m_246326_(WildWestV2ModBlocks.SHERIFFS_TABLE.get().m_5456_());
+		tabData.m_246326_(WildWestV2ModItems.COWBOY_HELMET.get());
+		tabData.m_246326_(WildWestV2ModItems.COWBOY_CHESTPLATE.get());
+		tabData.m_246326_(WildWestV2ModItems.COWBOY_LEGGINGS.get());
+		tabData.m_246326_(WildWestV2ModItems.COWBOY_BOOTS.get());
+		tabData.m_246326_(WildWestV2ModItems.GUN.get());
+		tabData.m_246326_(WildWestV2ModItems.GUNDSH.get());
+		tabData.m_246326_(WildWestV2ModItems.TEQUILA_2.get());
+		tabData.m_246326_(WildWestV2ModItems.TEQUILA_BUCKET.get());
+		tabData.m_246326_(WildWestV2ModItems.COOKEDSNK.get());
+		tabData.m_246326_(WildWestV2ModItems.RATTLESNAKE_SPAWN_EGG.get());
+		tabData.m_246326_(WildWestV2ModItems.OUTLAW_SPAWN_EGG.get());
+	}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -52,7 +81,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(WildWestV2ModBlocks.SHERIFFS_TABLE.get().m_5456_());
 			// TEQUILA_BUCKET is also added in the last branch and TEQUILA_2 also in the first, so
-			// each of those two items is listed under two different tabs.
+			// each of those two items is listed under two different vanilla tabs, plus WILD_WEST.
 			tabData.m_246326_(WildWestV2ModItems.TEQUILA_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(WildWestV2ModItems.COOKEDSNK.get());
